The events API double lets a test answer only fetches and creates. A patch or a delete always fails, and nothing of what was sent is kept, so no test can cover code that sends either one. Tests should be able to answer all four calls and inspect what each one sent, and also see the order in which calls of different kinds arrived. A call that the test did not prepare for must still fail as it does today.

The comment on `TestEventsApi` promises that each call goes to the test's handler and that what was sent is kept. That holds for `fetchEventsByQuery` and `createEvent`, which record into `queries` and `payloads` and then call `fetch` and `create`. It does not hold for `patchEvent` and `deleteEvent`. Both are hard-wired to `error(...)`, and their arguments are dropped.

Take a test that deletes with `hashMapOf("id" to "ev-1")`. Today `deleteEvent` throws an `IllegalStateException` with "no delete expected", the test has no way to answer instead, and the map is gone. With a `delete` handler of `{ Response.success(it) }`, the same call returns a successful response, `deletions` holds that one map and `calls` is `[DELETE]`. If the test passes no handler, the same exception with the same text is thrown, because the message moves into the parameter's default. The one difference is that the refused call is now recorded first. `createEvent` already works that way, since it adds the payload before it calls `create`.

Separate lists per kind cannot show order between kinds. If a deletion and a creation both happen, `deletions` and `payloads` each have one entry, and nothing says which came first. Editing an event probably involves both, and there the order decides whether a failure in between can lose the event. I therefore add `calls`, a list of a small nested enum. For a delete followed by a create it reads `[DELETE, CREATE]`, and the reverse sequence reads `[CREATE, DELETE]`.

I considered one list of mixed entries in place of the separate ones, but tests already read `api.payloads[index]` directly, so `queries` and `payloads` have to keep their names and element types. Subclassing the double for each test would also work, but it would depart from the handler style that the constructor already uses. With four calls doing the same three steps, I put recording and answering into one private generic function, `answer`, so that no call can forget a step.

The new parameters go after `create`, so positional arguments keep their meaning. A trailing lambda would now bind to `delete` rather than `create`, but the tests I know of pass their handlers by name, and any other construction still has to be checked. `patchEvent` returns a bare `EventPatchResponse` without a `Response` around it, so a test that wants a failing patch has to throw from its handler. In `fetchEventsByQuery` the JSON is still parsed before anything is recorded, so a malformed query leaves both `queries` and `calls` untouched.

A test should pin down that a prepared delete returns the handler's response and keeps the sent map, and that the same goes for a patch. It should also check that an unprepared delete throws "no delete expected" and still appears in `calls`, and that a mixed sequence is listed in arrival order. The class comment also needs to say what happens to a call without a handler.

@@ -16,18 +16,37 @@
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Response
 
-/** The events API as a test answers it: each call goes to the test's handler, and what was sent is kept. */
+/**
+ * The events API as a test answers it: each call goes to the test's handler, and what was sent is kept.
+ * A call the test gave no handler for fails, but is kept like any other.
+ */
 internal class TestEventsApi(
     private val fetch: (Query) -> Response<EventResponse> = { error("no fetch expected") },
     private val create: (HashMap<String, Any>) -> Response<EventCRUDResponse> = { error("no create expected") },
+    private val patch: (PatchRequestModel) -> EventPatchResponse = { error("no patch expected") },
+    private val delete: (HashMap<String, Any>) -> Response<HashMap<String, Any>> = { error("no delete expected") },
 ) : SchedulingEngineEventsAPI {
     val queries = mutableListOf<Query>()
     val payloads = mutableListOf<HashMap<String, Any>>()
+    val patches = mutableListOf<PatchRequestModel>()
+    val deletions = mutableListOf<HashMap<String, Any>>()
 
-    override suspend fun fetchEventsByQuery(query: String) = fetch(Gson().fromJson(query, Query::class.java).also { queries += it })
-    override suspend fun createEvent(payload: HashMap<String, Any>) = create(payload.also { payloads += it })
-    override suspend fun patchEvent(payload: PatchRequestModel): EventPatchResponse = error("no patch expected")
-    override suspend fun deleteEvent(query: HashMap<String, Any>): Response<HashMap<String, Any>> = error("no delete expected")
+    /** The kind of every call, in the order they arrived. */
+    val calls = mutableListOf<Call>()
+
+    override suspend fun fetchEventsByQuery(query: String) =
+        answer(Call.FETCH, Gson().fromJson(query, Query::class.java), queries, fetch)
+    override suspend fun createEvent(payload: HashMap<String, Any>) = answer(Call.CREATE, payload, payloads, create)
+    override suspend fun patchEvent(payload: PatchRequestModel) = answer(Call.PATCH, payload, patches, patch)
+    override suspend fun deleteEvent(query: HashMap<String, Any>) = answer(Call.DELETE, query, deletions, delete)
+
+    private fun <S, R> answer(call: Call, sent: S, kept: MutableList<S>, handler: (S) -> R): R {
+        calls += call
+        kept += sent
+        return handler(sent)
+    }
+
+    enum class Call { FETCH, CREATE, PATCH, DELETE }
 }
 
 internal const val TEST_BRAND = "b-brightcuts"
